The rate prompt appears on the very first launch and then on every launch until the player answers it. Players are asked before they have played at all. The prompt should wait until the game has been opened a few times over a couple of days.

Today `showRateDialog` reads the "rate" preferences and returns only when "dontshowagain" is true. Otherwise it builds and shows the dialog. Nothing else gates it, so a fresh install gets the rate request on its first start. That start is the moment the player knows least about the game and is least likely to say yes. Pressing "no" saves "dontshowagain" for good, so an early prompt can cost the rating outright.

I want the usual two conditions: a minimum number of launches and a minimum time since the first launch. Both are kept in the same "rate" preferences file, which already belongs to this prompt. A launch count alone would let someone who opens the game three times in an hour be asked right away. A time limit alone would ask someone who installed and came back once. The counting stays inside `showRateDialog`, since the game calls it once at start. That makes the call a natural launch tick, and the caller does not change. I add two named constants, three launches and two days, so the thresholds are easy to tune. I write the counter with its own editor and `apply()`, separate from the editors handed to `RateClickListener` and `DontShowAgainListener`. Their behaviour stays as it is.

The "dontshowagain" check stays first, so once the player answers, nothing more is written at all. The first launch stores "firstlaunch" only when the stored value is 0. Existing installs that have never answered get their clock started on the next launch, so they also wait two days. That is acceptable. The keys are new and local, so no existing stored value changes meaning.

Take a fresh install. On launch one, "launchcount" becomes 1 and the method returns without a dialog, where today it shows one. On launch three, three days later, the count is 3 and the elapsed time is past 2 × 24 × 60 × 60 × 1000 ms, so the dialog shows. On launch three on the same day, the count condition passes but the time check fails, so there is no dialog. A test should pin these three cases, plus the case where "dontshowagain" is already true and the counter stays unchanged.

@@ -30,6 +30,11 @@
 public final class MainHandler extends Handler {
 
     public final SelvaRixGame game;
+
+    /** Launches, counted by showRateDialog, before the rate prompt may appear. */
+    private static final int LAUNCHES_BEFORE_RATE = 3;
+    /** Days since the first counted launch before the rate prompt may appear. */
+    private static final int DAYS_BEFORE_RATE = 2;
 
     public MainHandler(SelvaRixGame game, Looper looper, int kind) {
         super(looper);
@@ -68,10 +73,26 @@
         }
     }
 
-    /** The rate prompt at start, until one of its buttons saves "dontshowagain". */
+    /**
+     * The rate prompt at start, once the game has been launched a few times over a few days, until
+     * one of its buttons saves "dontshowagain". Each call counts as one launch.
+     */
     public void showRateDialog() {
         SharedPreferences prefs = game.getSharedPreferences("rate", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+        SharedPreferences.Editor counter = prefs.edit();
+        int launches = prefs.getInt("launchcount", 0) + 1;
+        counter.putInt("launchcount", launches);
+        long firstLaunch = prefs.getLong("firstlaunch", 0L);
+        if (firstLaunch == 0L) {
+            firstLaunch = System.currentTimeMillis();
+            counter.putLong("firstlaunch", firstLaunch);
+        }
+        counter.apply();
+        if (launches < LAUNCHES_BEFORE_RATE
+                || System.currentTimeMillis() - firstLaunch < DAYS_BEFORE_RATE * 24L * 60 * 60 * 1000) {
             return;
         }
         vl0 builder = new vl0(game);
